PARAMINDEX is accepted as any text, so a mapping row with an index like "x", "", "-1" or a value too large for an int is stored without complaint and only fails later, far from where it was set. Such values should be rejected where they are set, with a message that names the bad value and the row it belongs to. Null stays accepted.

The class keeps PARAMINDEX as a String. Its setter copies whatever it receives, and the field comment says plainly that nothing here parses or range-checks it. The index is a parameter position, so only a non-negative int makes sense. Today "x", "" or "-1" all go in silently. Whoever later turns the text into a position probably gets a bare NumberFormatException, or a wrong position, with no hint of which process or method the row came from.

I considered adding a public parsing accessor and leaving the setter alone. This class is Serializable and has no explicit serialVersionUID. A new public method would change the computed UID and could break data that was serialized before. Changing the field or property type would change the JavaBeans property that bean tools see. So I keep the signature and the stored text as they are and check the value in setPARAMINDEX. A valid value is still stored unchanged, not trimmed or normalised, so the existing lexical-comparison warning stays true. The field comment and the class header both say there is no checking, so I correct both.

Cases. Null is allowed, because an unset index is how the bean begins and callers may copy an empty column as null. The empty string and " 2" fail Integer.parseInt and are rejected. "+2" parses and is kept as "+2". "-0" parses to 0 and is accepted. "2147483648" overflows and is reported as not an int. The message includes METHODID and PROCESSID. If a caller sets PARAMINDEX before those fields, they show as null in the message, which is still better than no context. A test should cover null, "0", "10", "x", "" and "-1", and should check that the cause is kept for the parse failure.

Examples. setPARAMINDEX("2") stores "2" both before and after this change. setPARAMINDEX("x") stores "x" today. After the change it throws IllegalArgumentException with "PARAMINDEX must be an int, got 'x' for METHODID=m1, PROCESSID=p1", wrapping the NumberFormatException. setPARAMINDEX("-1") now throws "PARAMINDEX must not be negative, got '-1' …" and leaves the field as it was.

@@ -2,7 +2,8 @@
  * Carries twelve String fields that together describe one row, keyed by process, activity, rule,
  * rule operation order, method mapping and method, plus parameter mode, index, type and three
  * mapped-parameter values. Each field has a getter that returns it and a setter that stores the
- * given value unchanged, with no null check, trimming or conversion. The class holds no reference
+ * given value unchanged, with no null check, trimming or conversion; setPARAMINDEX also rejects a
+ * non-null value that is not a non-negative int. The class holds no reference
  * to SRVExtensionMethods or SRVExtensionMethodParams. It relates to them only through equal
  * PROCESSID, METHODID, PARAMINDEX and PARAMTYPE strings that callers compare.
  */
@@ -25,8 +26,8 @@
     private String METHODID;
     private String PARAMMODE;
     /**
-     * Held as text, so nothing here parses or range-checks it, and a String comparison on it is
-     * lexical: "10" sorts before "2".
+     * Held as text; setPARAMINDEX checks that a non-null value parses as a non-negative int but
+     * stores the text unchanged, so a String comparison on it is still lexical: "10" sorts before "2".
      */
     private String PARAMINDEX;
     private String PARAMTYPE;
@@ -95,6 +96,19 @@
     }
 
     public void setPARAMINDEX(String PARAMINDEX) {
+        if (PARAMINDEX != null) {
+            int index;
+            try {
+                index = Integer.parseInt(PARAMINDEX);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PARAMINDEX must be an int, got '" + PARAMINDEX
+                        + "' for METHODID=" + METHODID + ", PROCESSID=" + PROCESSID, e);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("PARAMINDEX must not be negative, got '" + PARAMINDEX
+                        + "' for METHODID=" + METHODID + ", PROCESSID=" + PROCESSID);
+            }
+        }
         this.PARAMINDEX = PARAMINDEX;
     }
 
